The signature pad offers no way to take back a single stroke. A slip on the last letter means wiping the whole pad with clear and signing again. Signers should be able to remove their most recent stroke, and then the one before it, until the pad is empty. The signing screen also needs to know whether there is anything left to remove, and to hear when that changes, so its undo button is only enabled when it does something. After an undo, the exported bitmap must match what is on screen.

Today the pad keeps exactly one record of finished strokes: the pixels of mCacheBitmap. On ACTION_UP or ACTION_CANCEL the stroke in mPath is painted through mCacheCanvas, and then mPath is reset for the next stroke. After that the stroke exists only as anti-aliased black pixels. There is nothing to undo from, because the bitmap cannot say which pixels belong to which stroke. clear works only because it wipes everything with PorterDuff.Mode.CLEAR.

So undo needs a per-stroke history. Each stroke is already built as a Path, so the natural unit is that Path. On lift I keep a copy with new Path(mPath) in a list of finished strokes, in drawing order. The copy is necessary because mPath is a single reused object that is reset at the end of the same case and again on the next ACTION_DOWN. Storing the reference itself would leave the list full of empty paths.

I also considered keeping a bitmap snapshot per stroke and restoring the previous snapshot on undo. The code itself hints at this, since the cache is a plain ARGB_8888 bitmap. It costs a full-screen bitmap per stroke, which for a signature of a dozen strokes on a large pad is tens of megabytes. The list of paths costs a few hundred points per stroke. Undo then clears the cache and repaints the remaining paths in order with the same mPaint. The result matches what was on screen, because every pixel in the cache only ever came from mCacheCanvas.drawPath with that paint.

Once the bitmap is defined as "the kept strokes painted over transparency", onSizeChanged should use the same rule. Right now it keeps the old bitmap, creates a new cache and draws the old bitmap in at 0,0. Take a pad of 1080 by 720 with a stroke near y = 600. If it is shrunk to 480 high, that stroke is cut off. If it then grows back to 720, the 480-high bitmap is copied in and the stroke stays lost.

That would clash with undo. The list would still hold the full stroke, so the next undo would repaint parts that had silently vanished. I therefore make onSizeChanged create the cache and repaint from the list. In the same example, after shrinking the stroke is hidden below the edge. After growing back it reappears at y = 600. Strokes stay unscaled at their original coordinates, so the crop-on-shrink behaviour is kept, only no longer permanent. The comment there and the file header describing the top-left copy become false and have to be rewritten.

A private helper does the repainting. If mCacheCanvas is still null it does nothing. Otherwise it wipes the canvas with CLEAR and draws each kept path. In onSizeChanged the fresh bitmap is already transparent, so the wipe is redundant there but harmless. Sharing one helper keeps the rule in one place.

clear must now also empty the list. Otherwise a later undo would bring back strokes the user had thrown away. It still resets mPath, still wipes the canvas when it exists, and still invalidates.

The public surface needs three things. The first is an undo method that removes the last kept stroke, repaints, invalidates and reports the change. It returns false and changes nothing when the list is empty, so a stray tap on the button is harmless. The second is a query for whether anything can be undone. The third is a way to be told when the stroke count changes.

The signing activity creates the view in code and holds it in mView. It presumably wires its buttons there, and a listener with a setter fits that. I make the callback a small nested interface carrying the new count, so the screen can enable the button with one comparison and does not have to query back.

The callback fires after a stroke is committed on lift or cancel, after a successful undo, and after clear when clear actually removed something. A clear on an already empty pad then does not produce a spurious event. A null listener is allowed and simply means no one is told.

Some edge cases need checking. An undo while a finger is still down only touches finished strokes. mPath keeps growing, is drawn on top in onDraw and is committed normally on lift. ACTION_CANCEL commits and records a stroke just like ACTION_UP, which matches how the cache was already treated.

The lazy createCache in the lift branch can run before onSizeChanged, at whatever getWidth and getHeight report. The stroke is still added to the list afterwards, so when onSizeChanged later runs, the stroke is repainted into the correctly sized cache instead of being copied from a possibly 1x1 bitmap. That is a real improvement over the copy.

getCachebBitmap still returns the live cache, now with the caveat that undo also changes it. The activity calls clear and getCachebBitmap, and both keep their signatures and their results: clear still leaves a transparent bitmap of the same size, and getCachebBitmap still returns mCacheBitmap. I leave the old bitmap to the collector on resize rather than recycling it, since a caller may still hold it from getCachebBitmap.

A worked example shows the difference. Take a 1080 by 720 pad and draw two separate strokes, first an "A" and then a dot. The old code ends with both in the bitmap and has no way back except clear. The new code holds two paths, has reported counts 1 and then 2, and canUndo is true.

One undo leaves one path and reports 1, and the dot's pixels in the cache read fully transparent while the "A" is unchanged. A second undo reports 0 and leaves an entirely transparent bitmap. A third returns false and reports nothing.

Tests should pin down several things. Undo returns false on an empty pad. The count reported after each lift, undo and clear should be as described. Pixels covered only by the undone stroke should become zero alpha after undo. clear on an empty pad should fire no callback. A shrink followed by a grow back to the original size should leave a stroke outside the smaller bounds visible again in getCachebBitmap.

@@ -2,8 +2,10 @@
  * A pad that records finger strokes as a signature. While the finger moves, each stroke is built
  * in mPath as smoothed quadratic segments and drawn live over a transparent ARGB_8888 cache
  * bitmap. On lift or cancel the stroke is painted into that bitmap and the path is reset, so the
- * bitmap holds every finished stroke. clear wipes the bitmap, getCachebBitmap hands it out, and a
- * size change re-creates it, copying the old strokes in at the top-left.
+ * bitmap holds every finished stroke. Each finished stroke is also kept as its own path, so undo
+ * can drop the latest one and repaint the rest. clear wipes the bitmap and that history,
+ * getCachebBitmap hands the bitmap out, and a size change re-creates it and repaints the kept
+ * strokes, unscaled, at their original coordinates.
  */
 package com.sytarix.app.view;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指轨迹画成黑色笔画，同时画进透明底的缓存 Bitmap（getCachebBitmap 取出上传）。
  */
@@ -28,6 +33,16 @@
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private float mLastX, mLastY;
+    // Finished strokes in drawing order; the cache bitmap is always these painted over transparency.
+    private final List<Path> mStrokes = new ArrayList<>();
+    private OnStrokesChangedListener mStrokesListener;
+
+    /**
+     * 笔画数量变化回调（落笔完成、撤销、清空时触发）
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -52,13 +67,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old bitmap is copied unscaled from the top-left, so shrinking the view crops strokes
-        // and growing it adds transparent space.
-        Bitmap old = mCacheBitmap;
+        // The kept strokes are repainted unscaled at their original coordinates, so shrinking the
+        // view hides the parts that fall outside, and growing it again brings them back.
         createCache(w, h);
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     private void createCache(int w, int h) {
@@ -107,7 +119,10 @@
                     createCache(getWidth(), getHeight());
                 }
                 mCacheCanvas.drawPath(mPath, mPaint);
+                // A copy is kept because mPath is reused for the next stroke.
+                mStrokes.add(new Path(mPath));
                 mPath.reset();
+                notifyStrokesChanged();
                 break;
             default:
                 // Other actions, such as ACTION_POINTER_DOWN, are not consumed and leave the path
@@ -126,11 +141,62 @@
      */
     public void clear() {
         mPath.reset();
+        boolean hadStrokes = !mStrokes.isEmpty();
+        mStrokes.clear();
         if (mCacheCanvas != null) {
             // CLEAR mode zeroes every pixel, so the bitmap returns to fully transparent.
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         invalidate();
+        if (hadStrokes) {
+            notifyStrokesChanged();
+        }
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 设置笔画数量变化回调，传 null 取消
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mStrokesListener = listener;
+    }
+
+    private void redrawStrokes() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        // Wipe first so removed strokes do not linger, then paint the rest in their original order
+        // so overlaps come out as they did when drawn.
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (mStrokesListener != null) {
+            mStrokesListener.onStrokesChanged(mStrokes.size());
+        }
     }
 
     /**
@@ -139,7 +205,7 @@
     public Bitmap getCachebBitmap() {
         if (mCacheBitmap == null) {
             // Before any size is known this gives a 1x1 bitmap. The returned bitmap is the live
-            // cache, so later strokes and clear change it.
+            // cache, so later strokes, undo and clear change it.
             createCache(getWidth(), getHeight());
         }
         return mCacheBitmap;
